The booking tests can pass or break for the wrong reasons when they look up dates. The search for the first bookable date in the form has no upper bound. If every row is marked as not bookable, it asks the adapter for rows it does not have, and the error says nothing about dates. The server-side capacity check after a booking asserts nothing at all when the booked day is missing from the server's reply. A missing date must fail clearly, and a day the server does not list must never count as checked.

Two steps in this test class locate a date, and both can go quietly wrong. In fillForm, after the date chooser opens and the adapter holds at least one row, a while loop increments bookable for as long as the row at that position carries the marker 不能预约. Nothing compares bookable with the adapter's count, which is also what the comment above the loop says. The rows are built with getView(bookable, null, dates), so on a list where every row is marked, the loop eventually asks for a position past the end.

Take three rows, all marked. The loop checks positions 0, 1 and 2, then calls getView(3, ...). What happens next depends entirely on the adapter. Most likely an index exception comes from the adapter's backing list, and the trace points into adapter code rather than at the fact that no day could be booked. If the adapter tolerated the bad index, the outcome would be even less predictable.

The second step is in bookingIsSavedAndTheDayHasOnePlaceFewer. It posts findUsrOrderTimes for policeID p1 and loops over Data.model, asserting maxpeople is "2" only for the entry whose datetimes equals the booked day. The comment admits that if the day is not in the reply, the loop asserts nothing. So a server that dropped the day after booking, or a form that showed a day in a format the server never returns, would let the test pass. That is the very capacity claim the test name makes.

Both are bugs in the test logic. The fix I want gives each lookup a definite end. A search with no bookable row fails with a message that names the rows it saw. A server lookup that does not find the day exactly once fails with the day in the message.

For the first, I will pull the row label reading into a small static helper, dateLabel, which takes the list and a position and returns the text of the row's tv_address. The expression already appears twice in fillForm. Then firstBookable runs a for loop from 0 up to the adapter's count, returns the first position whose label lacks the marker, and otherwise calls fail with the count and every label with its position. For that I add a static import of org.junit.Assert.fail next to the existing assert imports. Java cannot tell that fail never returns, so the helper ends with return -1, which is unreachable in practice.

I prefer a bounded loop with a descriptive failure over simply adding a bound to the while condition. A bound alone would leave bookable equal to the count, and the getView call right after it would fail the same opaque way. The labels in the message also show at a glance whether the list was empty of bookable days or the marker text changed.

With three rows all marked, the new code checks positions 0 to 2 and stops at the bound. It fails with "no bookable date among 3 rows:" followed by the three labels, instead of requesting position 3. With rows whose first entry is marked and whose second is bookable, old and new both arrive at position 1 and read the same label, so fillForm behaves as before for every list that has a bookable row. The check that the row shows 当天剩余3人 stays exactly as it is and still uses the row text as its message.

For the second, I will move the post and the scan into a helper, serverDay(day). It posts the same path and body, walks the model array counting entries whose datetimes equals day, keeps the last match, and asserts the count equals 1 with a message naming the day and office p1. It returns the matching object, and the test asserts maxpeople "2" on it.

Requiring exactly one match rather than at least one is deliberate. Two entries for the same day would make "the booked day now allows 2" ambiguous, and the old loop would have asserted on both. As an example, suppose the reply lacks the booked day. Today the loop finishes silently and the test goes on to the reset checks. Under the new lines, assertEquals fails with expected 1 but was 0 for that day. If the reply holds the day once with maxpeople "2", both versions pass.

The helper hard-codes p1, just as the old inline post did. The tests already assume that office position 0 is the hall they assert by name, and probably that this hall is p1 on the server. I keep that assumption rather than widen it, because changing the request body would change what the test asks the server.

Since serverDay now makes a missing day an error, it can also pin the other half of the capacity claim: before any booking, the day the form offers is one the server lists for that office, with room for 3. Today only the label in the form is checked for 当天剩余3人, so a form label and server data that disagree would go unnoticed until after a booking. I will add a test that calls fillForm, asserts the returned day is not empty, asserts serverDay(day) reports maxpeople "3", and asserts no order was stored, since nothing was confirmed. This is a new case, so it loosens nothing. It also exercises both helpers on the happy path, so a broken helper shows up there and not only inside the longer booking test.

Other places stay as they are. The aWrongPhone, anotherOffice and leaving tests reach the date list only through fillForm, so they gain the bounded search without further changes. The reset check that every date row's checkbox is unchecked is already bounded by the adapter's count. I will update the comments that the new lines make false: the one above the old while loop about having no upper bound, and the one above the server post about the loop asserting nothing. I will also add a sentence to the class header saying that date searches stop at the adapter's last row and that a day looked up on the server must be found exactly once.

One edge case I leave alone is header views in the date list. Like the old loop, firstBookable treats adapter positions as list positions and reads tv_address from whatever getView returns. A header row would likely make findViewById return null. That behaviour is unchanged, and the date list probably has no headers, since the old code made the same assumption and pick() is given the same position.

What the tests should pin down afterwards is this. A list with no bookable date fails inside fillForm with the labels listed. The booked day must appear once in the server's days for p1 and allow 2 after booking and 3 before. A reply without the day can no longer pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of the booking form in MainActivity's order section, of what the server
  * stores, and of MyReservationActivity. setUp starts a fresh device, goes home and opens the
  * section behind order_btn. fillForm then works the type, office and date pickers and the text
- * fields in the order a user would, and returns the date shown. pick() taps a row only once its
+ * fields in the order a user would, and returns the date shown. The search for a bookable date
+ * stops at the adapter's last row, and a day looked up in the server's reply must be found there
+ * exactly once, so neither lookup can pass without finding anything. pick() taps a row only once its
  * adapter holds enough rows. orders() reads the stored bookings back from the server console, so
  * checks rest on what was really saved. Validation messages are read as the latest toast.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
@@ -61,6 +64,49 @@
 
     static JsonArray orders() {
         return Phone.console("state", null).getAsJsonArray("orders");
+    }
+
+    /** The label of the date row at this list position, as a row view built for it shows it. */
+    static String dateLabel(ListView dates, int position) {
+        return ((TextView) dates.getAdapter().getView(position, null, dates).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * The position of the first date row whose label lacks the not-bookable marker. The search
+     * stops at the adapter's last row. When every row carries the marker the test fails, and the
+     * message lists each label, instead of asking the adapter for a row it does not have.
+     */
+    static int firstBookable(ListView dates) {
+        int count = dates.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String label = dateLabel(dates, position);
+            if (!label.contains("不能预约")) {
+                return position;
+            }
+            seen.append('\n').append(position).append(": ").append(label);
+        }
+        fail("no bookable date among " + count + " rows:" + seen);
+        return -1;
+    }
+
+    /**
+     * Asks the server directly for office p1's days and returns the one whose datetimes equals
+     * day. The day must be in the reply exactly once, so a reply that lacks it fails instead of
+     * passing unchecked.
+     */
+    static JsonObject serverDay(String day) {
+        JsonObject days = Phone.post("/member.do?p=findUsrOrderTimes", "{\"policeID\":\"p1\"}");
+        JsonObject found = null;
+        int matches = 0;
+        for (var d : days.getAsJsonObject("Data").getAsJsonArray("model")) {
+            if (d.getAsJsonObject().get("datetimes").getAsString().equals(day)) {
+                found = d.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("entries for " + day + " in the days of office p1", 1, matches);
+        return found;
     }
 
     /** Type, office, the first bookable date, name, phone and advice, as a user fills them in. */
@@ -72,13 +118,10 @@
         Phone.click(main, R.id.ll_choose_date);
         ListView dates = main.findViewById(R.id.lv_date_list);
         Phone.waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0);
-        // Skips rows whose label carries the not-bookable marker. The loop has no upper bound, so
-        // it assumes at least one row lacks that marker.
-        int bookable = 0;
-        while (((TextView) dates.getAdapter().getView(bookable, null, dates).findViewById(R.id.tv_address)).getText().toString().contains("不能预约")) {
-            bookable++;
-        }
-        String row = ((TextView) dates.getAdapter().getView(bookable, null, dates).findViewById(R.id.tv_address)).getText().toString();
+        // Skips rows whose label carries the not-bookable marker, up to the last row the adapter
+        // holds. A list without a bookable row fails here, with every label in the message.
+        int bookable = firstBookable(dates);
+        String row = dateLabel(dates, bookable);
         // Before booking, the chosen day must show a remaining capacity of 3. The row text is the
         // failure message.
         assertTrue(row, row.contains("当天剩余3人"));
@@ -106,14 +149,9 @@
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("东城分局户政大厅"));
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(day));
-        // Asks the server directly for office p1's days. The booked day must now allow 2, one
-        // fewer than the 3 shown before. If the day is not in the reply, the loop asserts nothing.
-        JsonObject days = Phone.post("/member.do?p=findUsrOrderTimes", "{\"policeID\":\"p1\"}");
-        for (var d : days.getAsJsonObject("Data").getAsJsonArray("model")) {
-            if (d.getAsJsonObject().get("datetimes").getAsString().equals(day)) {
-                assertEquals("2", d.getAsJsonObject().get("maxpeople").getAsString());
-            }
-        }
+        // The server's own list of office p1's days must hold the booked day exactly once, and it
+        // must now allow 2, one fewer than the 3 shown before. A reply without the day fails.
+        assertEquals("2", serverDay(day).get("maxpeople").getAsString());
         // the form is reset: no date stays ticked, and the same office can be chosen again
         ListView dates = main.findViewById(R.id.lv_date_list);
         for (int i = 0; i < dates.getAdapter().getCount(); i++) {
@@ -122,6 +160,17 @@
         // The same office can be picked again, and its name is shown again in the form.
         pick(R.id.lv_address_list, 0);
         assertEquals("东城分局户政大厅", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void theDayOfferedInTheFormIsTheServersDayForTheOffice() {
+        // Before anything is booked, the day the form shows for office 0 must be one of office
+        // p1's days on the server, listed once and still allowing 3. Nothing is confirmed, so no
+        // booking may be stored.
+        String day = fillForm("13800000000");
+        assertFalse("no date shown in the form", day.isEmpty());
+        assertEquals("3", serverDay(day).get("maxpeople").getAsString());
+        assertEquals(0, orders().size());
     }
 
     @Test
